On the manage alert screen, the save button is meant to stay blocked while a save is running. Today, flipping the switch or changing a device row during the save can turn the button back on, so the same alert can be sent twice. After a failed save the button also always comes back, even if the current selection may not be saved. The button should stay off and the switch locked until the save ends. After a failure, the button should be available only if the form as it then stands may be saved.

The save button has two independent writers. `setSaving` sets `isEnabled` to `!saving`, and `setSaveEnabled` sets it to whatever it is passed. Neither knows about the other, so the last call wins. The comment in `setSaving` promises that a second save is blocked until `setSaving(false)` or until the activity finishes, but nothing in `setSaveEnabled` honours that promise.

The promise breaks through `onAlertChanged`. It runs on every row change, and it always calls `canSave(markSelection())`. The view model probably answers that question through `setSaveEnabled`, since that is the navigator method that carries such an answer. Take a save in progress: `setSaving(true)` has left the button at `isEnabled = false` with the loading bar showing. The user now changes a row, and the view model answers `setSaveEnabled(true)`. Under the present lines the button becomes enabled while the first save is still running, and a tap calls `updateAlert` a second time. Under the new lines `onAlertChanged` returns early, and even a late `setSaveEnabled(true)` evaluates `true && !true`, so the button stays disabled.

The opposite mistake happens when the save fails. `onSaveError` calls `setSaving(false)`, which sets `isEnabled` to `true` whatever the form holds. Suppose the user changes the rows during the save so that they may no longer be saved, and the view model answers `setSaveEnabled(false)`. The present code discards that answer at the failure and enables the button. With the change, the end of the save asks again, the answer `false` is stored, and `false && !false` leaves the button disabled.

I therefore keep the two facts apart: `saveAllowed` holds the view model's last answer, and `savingAlert` says whether a save is running. A small `updateSaveButton` derives the button state from both, and both setters go through it. The simpler alternative is to ignore `setSaveEnabled` while saving, but that would lose an answer arriving in that time, and the button would then show a stale decision once the save ends. Recording the answer costs one field and avoids that.

The button is not the only concern, because `markSelection` also copies each row's selection into `isActive`. The list given to `updateAlert` probably holds the same row objects the form shows, so a check during the save could alter `isActive` on items the view model is still working through. Returning from `onAlertChanged` before `markSelection` runs avoids this. I also disable `switchAlert` for the duration, because its listener has a branch for turning the alert off that probably resets the rows, and that should not happen under a running save.

Rows themselves remain touchable, since I have no way in these lines to lock the adapter. A change made there during a save is not checked at that moment, so `setSaving` calls `onAlertChanged` once when a running save ends. I set `savingAlert` before that call, otherwise the early return would swallow the check. If the save succeeds, `onSaveSuccess` finishes the activity, so a late row change is lost, just as it is today. `AlertsActivity` still receives `RESULT_OK` with the same `REQUEST_CODE`.

The recheck happens only on the transition from saving to not saving. A stray `setSaving(false)` with no save running therefore triggers no question to the view model; it only reapplies the last answer, where today it would enable the button outright. That should be safe on the normal path, because the button starts disabled and needs a `setSaveEnabled(true)` before it can be tapped at all. What still has to be checked is that `canSave` gives the same answer after a failed save for an unchanged form, so that a plain retry stays possible.

A test should pin down four things. After `setSaving(true)`, `setSaveEnabled(true)` must leave the button disabled. `onAlertChanged` must not reach `canSave` while the save runs, and the switch must be disabled. After `onSaveError`, `canSave` must be called once, and the button must follow its answer in both the `true` and the `false` case. Finally, without any save running, `setSaveEnabled` must control the button directly, as it does now.

@@ -98,6 +98,13 @@
      */
     private val deviceItems = mutableListOf<DeviceHolderItem>()
     private lateinit var adapter: ItemRecyclerViewAdapter
+    /** The view model's last answer to whether the form may be saved. */
+    private var saveAllowed = false
+    /**
+     * True while a save is running. The save button then stays off, whatever saveAllowed says,
+     * and row changes are not checked until the save ends.
+     */
+    private var savingAlert = false
 
     override fun getViewModel(): ManageAlertActivityViewModel {
         val viewModel = ViewModelProviders.of(this).get(ManageAlertActivityViewModel::class.java)
@@ -133,7 +140,7 @@
         viewDataBinding.back.setOnClickListener { finish() }
         // Save sends the list after markSelection has copied each row's selection into isActive.
         viewDataBinding.saveButton.setOnClickListener { getViewModel().updateAlert(markSelection()) }
-        // Disabled at start; only setSaveEnabled or setSaving turn it back on.
+        // Disabled at start; updateSaveButton turns it on once the view model allows a save.
         viewDataBinding.saveButton.isEnabled = false
         viewDataBinding.switchAlert.setOnCheckedChangeListener { _, checked ->
             if (!checked) {
@@ -173,12 +180,28 @@
     override fun setSaving(saving: Boolean) {
         // Saving reuses the loading bar and blocks a second save until setSaving(false) is called
         // or the activity finishes.
+        val saveEnded = savingAlert && !saving
+        savingAlert = saving
         setLoading(saving)
-        viewDataBinding.saveButton.isEnabled = !saving
+        // Turning the switch off clears the rows, which must not happen while they are being
+        // saved.
+        viewDataBinding.switchAlert.isEnabled = !saving
+        updateSaveButton()
+        if (saveEnded) {
+            // Rows may have changed during the save without a check, so ask again now.
+            onAlertChanged()
+        }
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
-        viewDataBinding.saveButton.isEnabled = enabled
+        // An answer that arrives during a save is kept and takes effect when the save ends.
+        saveAllowed = enabled
+        updateSaveButton()
+    }
+
+    /** The only place that turns the save button on: saving is allowed and none is running. */
+    private fun updateSaveButton() {
+        viewDataBinding.saveButton.isEnabled = saveAllowed && !savingAlert
     }
 
     override fun onSaveSuccess() {
@@ -189,7 +212,7 @@
     override fun onSaveError() {
         setSaving(false)
         // Both buttons only close the popup, and the form keeps its state so the user can try
-        // again.
+        // again, as long as the view model still allows saving it.
         showConfirmationDialog(getString(R.string.app_name), getString(R.string.error_cant_save), Runnable { }, Runnable { })
     }
 
@@ -221,6 +244,11 @@
     }
 
     override fun onAlertChanged() {
+        // isActive must not change on rows that are being saved; setSaving calls this again when
+        // the save ends.
+        if (savingAlert) {
+            return
+        }
         // The adapter also calls this on each row change, and markSelection refreshes isActive
         // before every check.
         getViewModel().canSave(markSelection())
